The category tables can only be read in one direction. Given a category and a position, a caller gets a unit's name, id, icon and color. Given only a unit id, which is what the converter passes around, there is no way to find that unit's category, its position, or its name, icon and color without re-scanning every row by hand.

I'd like a unit id to lead straight to its category, its position and its display name, icon and color. An id that belongs to no category should be reported clearly, not silently mapped to some other unit.

Today the interface holds nothing but constant arrays. Nine per-category rows of ids, names, icons and colors are gathered into the four ByCategory tables, and those tables line up with categoryNameTexts. The header comment says it plainly: nothing is computed, and entry order is the only thing that ties a unit's name, id, icon and color together. That works when the starting point is a category index and a position, which is how a category screen walks the rows. It does not work when the starting point is a unit id.

Ids are the currency of the rest of the program. They are described as positions in the UnitResources arrays, and they are what identifies a unit everywhere else. Anyone holding id 9 who wants its label and icon has to loop over unitIdsByCategory, find the row and the position, and then index the other three tables with the pair. The fragment and the adapter both implement CategoryResources, so any such loop would probably live in each of them separately. The tables already contain everything needed for the reverse lookup. It just isn't written down in one place.

I want to put that lookup next to the tables it reads. I'll add static methods to the interface. categoryOfUnit returns the row index holding an id. positionInCategory returns the position of an id within a given row. unitNameText, unitIcon and unitColor return the matching entry from the corresponding ByCategory table. A shared unitEntry does the category-then-position indexing for all three. Interfaces before Java 9 cannot have private methods, so positionInCategory and unitEntry have to be public static as well. That is harmless, and positionInCategory is useful on its own when the category is already known.

I choose static methods over default methods on purpose. Static interface methods are not inherited by implementing classes. HomeCategoryUnitsFragment and CategoryAdapter therefore get no new members that could clash with anything they already declare, and they keep seeing the same constants by simple name as before. Callers write CategoryResources.unitIcon(id). An alternative would be to precompute a reverse table indexed by id. That would be one more hand-kept parallel array that must stay in step with the rows, which is exactly the fragility the header warns about. With 45 ids spread over nine short rows, a linear scan costs nothing worth saving.

The miss value needs care. The engineering id comment already notes that id 0 is temperature, a real unit, and 0 is also a valid category index and a valid position. So categoryOfUnit and positionInCategory report a miss as -1. I'll extend that comment to say so. For the three entry getters, returning 0 on a miss would hand back something that looks like a resource id. Instead unitEntry throws IllegalArgumentException with the message "Unknown unit id: " followed by the id. An unknown id here is a programming error, not a state the UI should render.

Uniqueness matters as well. The unitIdsByCategory comment states that each id from 0 through 44 appears exactly once across the rows. categoryOfUnit returns the first row that holds the id, so the lookups depend on that promise. I'll add a sentence there saying so, so that anyone adding a unit sees that a duplicate id would make the later copy unreachable by id.

One oddity shapes the edge cases. timeUnitNameTexts and timeUnitIds hold one entry, but timeUnitIcons and timeUnitColors hold two: ic_home_unit_time plus ic_unit_time_zone, and orange plus light_green. No id points at position 1, so the new lookups can never return ic_unit_time_zone or that light_green. I'll say this in the existing single-unit comment so nobody expects the lookups to surface it. For id 6 the result is category 5, position 0, time_text, ic_home_unit_time, orange.

Some concrete values. Under the present lines, id 9 can only be resolved by scanning the rows by hand. With the new methods, categoryOfUnit(9) is 2, positionInCategory(2, 9) is 2, unitNameText(9) is R.string.pressure_text, unitIcon(9) is R.drawable.ic_home_unit_pressure and unitColor(9) is R.color.green. That matches the [2][2] trace already written in the table comments. Id 0 gives category 2 and position 0, temperature with indigo, and is not confused with a miss. Id 45 belongs to no row: categoryOfUnit gives -1, and unitIcon(45) throws IllegalArgumentException. positionInCategory with an out-of-range category index throws ArrayIndexOutOfBoundsException from the table access, which I accept as a caller error.

The header comment becomes false once the file computes anything. I'll reword it to say the lookup methods only search the tables and add no data, so entry order is still the sole link between name, id, icon and color. No existing constant, array, order or value changes. Both implementing classes compile and see exactly the same fields as today.

A test should pin the traced example, id 9 to pressure_text, ic_home_unit_pressure and green. It should check that id 0 maps to category 2 and position 0, not to -1. It should check that an unknown id such as 45 yields -1 from categoryOfUnit and an exception from unitNameText. Most usefully, it should loop over every category and position and assert that categoryOfUnit and positionInCategory of unitIdsByCategory[c][j] give back c and j. That catches duplicate ids as soon as someone adds one.

@@ -3,8 +3,10 @@
  * icon. Each unit inside a category has four parallel entries: a name string, a unit id, an icon
  * drawable and a color. The four ByCategory tables hold the per-category arrays in the same order
  * as categoryNameTexts. A category index therefore picks a row, and a position within that row
- * picks one unit in every table. Nothing here is computed, so the order of the entries is all that
- * ties a unit's name, id, icon and color together.
+ * picks one unit in every table. The lookup methods at the end only search these tables and add no
+ * data of their own, so the order of the entries is still all that ties a unit's name, id, icon and
+ * color together. Those methods let a caller go from a unit id straight to its category, position,
+ * name, icon and color.
  */
 package com.fentalor.unitconverter.units.catalog;
 
@@ -167,7 +169,8 @@
 
     /**
      * Id 0 is a real unit here (temperature), so zero cannot be used as an empty or missing id
-     * anywhere these ids are read.
+     * anywhere these ids are read. The lookup methods below report a missing id as -1 for that
+     * reason.
      */
     int[] engineeringUnitIds = {
         0,
@@ -298,7 +301,8 @@
 
     /**
      * The time, magnet and radiology categories each hold a single unit, so 0 is the only position
-     * in their name and id rows.
+     * in their name and id rows. timeUnitIcons and timeUnitColors carry a second entry that no id
+     * points at, so the id lookups below never return it.
      */
     int[] timeUnitNameTexts = {R.string.time_text};
 
@@ -361,7 +365,8 @@
      * Rows follow categoryNameTexts. Across the nine rows, each id from 0 through 44 appears
      * exactly once, so every unit belongs to exactly one category. Adding a unit means putting its
      * id in one row and its name, icon and color at the same position in that category's other
-     * arrays.
+     * arrays. categoryOfUnit returns the first row that holds an id, so a duplicated id would leave
+     * its later copy unreachable by id.
      */
     int[][] unitIdsByCategory = {
         commonUnitIds,
@@ -421,4 +426,64 @@
         lightUnitColors,
         radiologyUnitColors
     };
+
+    /**
+     * Returns the category index whose row in unitIdsByCategory holds unitId, or -1 when no row
+     * holds it. -1 and not 0 is the miss value because 0 is both a category index and a unit id.
+     */
+    static int categoryOfUnit(int unitId) {
+        for (int category = 0; category < unitIdsByCategory.length; category++) {
+            if (positionInCategory(category, unitId) >= 0) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of unitId within row category of unitIdsByCategory, or -1 when that
+     * row does not hold it. The same position selects the unit in every ByCategory table.
+     */
+    static int positionInCategory(int category, int unitId) {
+        int[] unitIds = unitIdsByCategory[category];
+        for (int position = 0; position < unitIds.length; position++) {
+            if (unitIds[position] == unitId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name string of the unit with this id; id 9 gives pressure_text.
+     */
+    static int unitNameText(int unitId) {
+        return unitEntry(unitNameTextsByCategory, unitId);
+    }
+
+    /**
+     * Icon of the unit with this id; id 9 gives ic_home_unit_pressure.
+     */
+    static int unitIcon(int unitId) {
+        return unitEntry(unitIconsByCategory, unitId);
+    }
+
+    /**
+     * Color of the unit with this id; id 9 gives green.
+     */
+    static int unitColor(int unitId) {
+        return unitEntry(unitColorsByCategory, unitId);
+    }
+
+    /**
+     * Reads the entry for unitId from one of the ByCategory tables, throwing
+     * IllegalArgumentException when the id belongs to no category.
+     */
+    static int unitEntry(int[][] table, int unitId) {
+        int category = categoryOfUnit(unitId);
+        if (category < 0) {
+            throw new IllegalArgumentException("Unknown unit id: " + unitId);
+        }
+        return table[category][positionInCategory(category, unitId)];
+    }
 }
